The quiz list always gives every quiz a row, so quizzes the user cannot open stay on screen, greyed out behind the lock. When many are locked, the few that can be taken are hard to find. Let a screen choose to leave locked quizzes out of the list, and switch that choice while the list is displayed. Because row positions then no longer match the supplied list, the screen must also be able to find out which quiz a given row shows. Screens that do not ask for this must keep every row they have now.

The adapter takes its row count straight from quizList and binds each row with the entry at the same index. The lock state only matters later, inside the bind, where an isQuizAttemptVar of "no" gives the name a grey colour and leads into the locked look. So a locked quiz can be dimmed, but nothing here can keep it from taking up a row.

A screen could filter the list itself before building the adapter. That means repeating the "no" comparison outside this class, and, since quizList is a val, building a new adapter each time the user flips the choice. The rule for what counts as locked already sits here, so the choice belongs here too. I want one definition of locked that serves both the dimming and the hiding, otherwise the two could drift apart and a hidden row might not be one that would have been dimmed.

I make the choice a mutable property, hideLockedQuizzes, that starts as false. A constructor parameter with a default would also keep existing construction compiling, but it would fix the choice for the adapter's lifetime, and the wish is to switch it while the list is displayed. Its setter works out the remaining quizzes and calls notifyDataSetChanged. Finer-grained removal and insertion notices would animate better, but they need index bookkeeping that seems too much for a rare, list-wide toggle.

The remaining quizzes are stored rather than filtered on demand. RecyclerView asks for the count often and binds row by row, and filtering the whole list every time would be wasteful. It would also let the count and the bound entries disagree if a flag changed between two calls. The price is that the stored result does not follow later changes to the contents of quizList. I accept that and say so in the property's comment: assigning the property again, even with the same value, reads the list afresh. For that reason the setter has no shortcut for an unchanged value.

With the option off, the count and the bind must keep reading quizList directly, not a copy. If a screen holds a mutable list behind that reference, changes it and notifies the adapter, that works today and has to go on working. The shownQuizzes getter therefore returns quizList itself when nothing is hidden.

Positions are the part a caller would trip over. Any screen that handles taps probably looks up the quiz by row position in quizList, which is right only while every entry has a row. I add quizAt, which answers from the list actually shown. It uses getOrNull, so the -1 that RecyclerView reports for a row without a position gives null instead of an exception. The bind keeps its plain get, because a bad index there would be a genuine fault worth hearing about.

Take three quizzes whose flags are "no", "yes" and null. Today the count is 3, position 0 binds the locked one and it is drawn dimmed. With the option left off, all of that is the same. With it on, the count is 2, position 0 binds the "yes" quiz and position 1 the one with the null flag. At that moment quizList[0] is still the locked quiz, while quizAt(0) gives the "yes" one, which is what a tap on the first row should open.

The comparison itself stays exactly as strict as it is: only "no" counts as locked, so a null flag or any other text, including "No", keeps its row. The helper accepts a null quiz and calls it not locked. The bind already tolerates null entries, which can slip in from parsed data in spite of the declared type, and filtering should not start to fail on them. If all entries are "no", the adapter shows no rows at all; whether to display an empty message then is for the screen to decide.

A null quizList needs no special handling. The filter is reached through a safe call, so the stored result is null as well and the count falls back to 0 in both modes. The comment on getItemCount speaks only of the null list, so I extend it to say that hidden quizzes are not counted, and the header comment gets a mention of the option.

A test should pin down the default first: same count and same order as quizList, locked entries included. Then, with the option on, it should check the count of 2 and the quizAt answers for the three-quiz example, null for -1 and for an index past the end, and 0 rows for a null list. Turning the option off again should bring back all three. One more case should change a flag to "no" while the option is on and confirm that assigning true again drops that quiz.

@@ -1,7 +1,8 @@
 /*
  * Fixed-list RecyclerView adapter for quizzes. Each row shows the quiz name and image, and quizzes
- * whose attempt flag is "no" are drawn greyed out behind a lock icon. The list is held as given,
- * and a null list produces no rows. Each ViewHolder saves the layout's original text colours and
+ * whose attempt flag is "no" are drawn greyed out behind a lock icon, or left out altogether while
+ * hideLockedQuizzes is on. The list is held as given and never altered here, and a null list
+ * produces no rows. Each ViewHolder saves the layout's original text colours and
  * image alpha when it is created, so bindData can restore them when a recycled row is reused for
  * an unlocked quiz.
  */
@@ -21,18 +22,54 @@
 
 class QuizListViewAdapter(val quizList: List<QuizPollData>?) : RecyclerView.Adapter<QuizListViewAdapter.ViewHolder>() {
 
+    /**
+     * The quizzes that remain once the locked ones are left out. Filled only while
+     * hideLockedQuizzes is on, and null for a null quizList.
+     */
+    private var unlockedQuizzes: List<QuizPollData>? = null
+
+    /**
+     * Leaves locked quizzes out of the rows instead of dimming them. Off by default.
+     * Every assignment reads quizList afresh and redraws the rows, so assign it again after
+     * changing the contents of quizList while this is on.
+     * Row positions differ from quizList indexes while this is on; use quizAt to look up a row.
+     */
+    var hideLockedQuizzes: Boolean = false
+        set(value) {
+            field = value
+            unlockedQuizzes = if (value) quizList?.filterNot { isLocked(it) } else null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The list the rows are drawn from. With nothing hidden this is quizList itself, not a copy.
+     */
+    private val shownQuizzes: List<QuizPollData>?
+        get() = if (hideLockedQuizzes) unlockedQuizzes else quizList
+
+    /**
+     * Only an attempt flag of "no" locks a quiz. A null quiz or a null flag does not.
+     */
+    private fun isLocked(quiz: QuizPollData?): Boolean =
+            quiz != null && quiz.isQuizAttemptVar.equals("no")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.quiz_list_row, parent, false) as QuizListRowBinding)
 
     /**
-     * With a null list the count is 0, so onBindViewHolder is never called and get is never
-     * reached on a null list.
+     * Locked quizzes are not counted while they are hidden. With a null list the count is 0, so
+     * onBindViewHolder is never called and get is never reached on a null list.
      */
-    override fun getItemCount(): Int = quizList?.size ?: 0
+    override fun getItemCount(): Int = shownQuizzes?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(quizList?.get(position))
+        holder.bindData(shownQuizzes?.get(position))
     }
+
+    /**
+     * The quiz shown in the row at the given adapter position, or null if there is no such row.
+     */
+    fun quizAt(position: Int): QuizPollData? = shownQuizzes?.getOrNull(position)
 
     inner class ViewHolder(val binding: QuizListRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -72,7 +109,7 @@
                 // Only "no" dims the row; a null or other value restores the original colour and
                 // alpha and hides the lock, so a recycled row does not keep a dimmed
                 // state from an earlier bind.
-                if (quizPollPositionData.isQuizAttemptVar.equals("no")) {
+                if (isLocked(quizPollPositionData)) {
                     // Locked rows get light grey text and an image at 0.2 alpha, and the lock
                     // layout is shown over them.
                     binding.quizName.setTextColor(Color.parseColor("#cccccc"))
